A data file can only be written as a whole: writing rows always replaces whatever the file already holds. Anyone who wants to add rows to an existing file, for example to build up expected data from several sources or to extend a data file step by step, has to read every row back, add the new ones and rewrite the full set. Callers should be able to add rows after the existing ones, laid out by the same schema rules. A file that does not exist yet should be created with just those rows, and a missing final line break must not corrupt the result.

Today `writeRows` builds a `StringBuffer` from the rows and hands it to `IOUtils.writeBufferToFile(source, buffer)`. Its javadoc says it plainly: it replaces the file. The only way to extend a file is a round trip through `readRows` and `writeRows`. That re-parses every existing line, turns null-token values into nulls and back, and trims fixed-width columns. It works, but it is wasteful and awkward for the common case of adding rows at the end.

I want one new public operation that appends. The formatting has to be exactly the same as `writeRows`: delimiter joins for delimited schemas, blank padding and the length check for fixed schemas, the null-token for missing values, and a '\n' after each row. To get that without copying the loop, I move the loop into a private method that only builds and returns the buffer. `writeRows` then writes that buffer as before, so its output, its exception for over-long values and its message text do not change. The `DataFileManager` caller that passes `source.readRows()` to `destination.writeRows` gets the same file as today.

The append path formats the new rows first. If a value is too long for a fixed column, the `IOException` is thrown before anything is read or written, and the file stays as it was. After that, if `source.exists()`, I read the current content with `IOUtils.readFileToString`, which `readRows` already uses. The new rows follow that content, and the combined buffer goes out through `writeBufferToFile`. If the file does not exist, the result is simply the new rows. That matches the class comment's promise that the file need not exist beforehand, so appending to a fresh file behaves like `writeRows`.

I considered appending through a stream with an append flag. The file only ever goes through `IOUtils` for reading and writing, though, and I don't want to guess at helpers it may not have. Reading and rewriting costs a little more, but it keeps all file access in one place and sets no new convention for encoding or line endings.

The edge case that matters is a file whose last line has no line break, for example one edited by hand. `readRows` reads such a file fine, since `lines()` does not need a final terminator. Gluing new rows straight onto it would merge two rows. Take a delimited schema with delimiter "|" and columns a and b, and a file holding "1|x" with no newline. Appending the row {a=2, b=y} naively would give "1|x2|y\n". `readRows` would then split that line into three columns and throw its column-count `IOException`. So when the existing text is non-empty and its last character is not '\n', I add one '\n' before the new rows. A file ending in "\r\n" already ends in '\n' and is left alone. An empty existing file gets no extra blank line, which matters because a blank line would also fail the column count in a delimited schema with more than one column.

Using the same schema, a file holding "1|x\n" gives "1|x\n2|y\n" when appending {a=2, b=y}. Today the only call, `writeRows`, would leave "2|y\n" and drop the first row. For a fixed schema with lengths 3 and 2, the appended row comes out as "2  y \n" after the existing lines, the same as `writeRows` would lay it out.

Appending an empty list adds nothing except possibly the repaired final line break. To me that is acceptable and even helpful. I also update the class comment so it says rows can replace the content or follow it. The column-layout explanation from `writeRows`'s javadoc carries over to the private method so the comment stays true where the loop now lives.

A test should pin down these cases. Appending to a missing file gives the same content as `writeRows`. Appending to "1|x\n" and to "1|x" both give "1|x\n2|y\n", and `readRows` afterwards returns two rows. An over-long fixed value throws and leaves the file unchanged. `writeRows` still replaces rather than appends.

@@ -14,7 +14,7 @@
  * A file laid out by a schema: one row a line, no header, the columns in schema order. Delimited
  * rows are split on the column delimiter; in fixed rows each column takes its length in
  * characters, padded with blanks. The null-token stands for null. The file need not exist until
- * it is read.
+ * it is read. Rows can replace the file's content or be added after it.
  */
 public class DataFile
 {
@@ -95,6 +95,43 @@
 	 */
 	public void writeRows(List<Map<String, String>> rows) throws IOException
 	{
+		IOUtils.writeBufferToFile(source, formatRows(rows));
+	}
+
+	/**
+	 * Adds the rows after those already in the file, laid out as writeRows lays them out. A file
+	 * that does not exist yet is created holding only the rows.
+	 */
+	public void appendRows(List<Map<String, String>> rows) throws IOException
+	{
+		// format first so a value that does not fit leaves the file untouched
+		StringBuffer formatted = formatRows(rows);
+		StringBuffer buffer = new StringBuffer();
+
+		if (source.exists())
+		{
+			String existing = IOUtils.readFileToString(source);
+
+			buffer.append(existing);
+
+			// a last line without its line break must not run into the first new row
+			if (existing.length() > 0 && existing.charAt(existing.length() - 1) != '\n')
+			{
+				buffer.append('\n');
+			}
+		}
+
+		buffer.append(formatted);
+
+		IOUtils.writeBufferToFile(source, buffer);
+	}
+
+	/**
+	 * One line a row: each column takes the row's value under its id, null (the null-token) when
+	 * the row has none.
+	 */
+	private StringBuffer formatRows(List<Map<String, String>> rows) throws IOException
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		for (Map<String, String> row : rows)
@@ -140,6 +177,6 @@
 			buffer.append('\n');
 		}
 
-		IOUtils.writeBufferToFile(source, buffer);
+		return buffer;
 	}
 }
